When a file on the backup server cannot be delivered, the error text rarely says why. Reading a text file reports the same "was not found" for a mistyped location as for an absent file, and never mentions the subfolder or day that was asked for. Fetching a file fails with nothing but a bare path, even if that path is a folder. A backup day that cannot be determined may come with no reason at all. Please make these texts state the actual cause and what was requested. Exception types and successful results must stay as they are.

The failure texts here are probably what a user of the REST interface ends up reading, and they tell too little. The conditions that raise them are sound; the weakness is in the wording. Each failure knows more at the point where it is thrown than it passes on, so a person has to guess which part of the request was wrong.

The clearest case is readTextFile. It calls locateFile and, on null, throws "The " + what + " " + name + " was not found." The comment in the folder lookup says that locateFile treats a missing or blank ini entry as an unknown location and returns null. So two different causes arrive as one null: the location does not exist on this server, or the location exists and the file does not. The text always claims the second.

Take what "log", name "x.log", day label "20240131" and no subfolder. With a good location "log" and no such file, the present text is: The log x.log was not found. With the mistyped location "lgo" the present text is exactly the same, and the user goes looking for a file when the request itself is wrong. The day label appears in neither, although a wrong day is a likely reason for the miss.

After the change the first request gives: The log "x.log" was not found, neither plain nor as .gz (location "log", day "20240131"). The second gives: The server location "lgo" is unknown: the entry gv_rw_lgo in section [PATHES] of sm.ini is missing or empty. The first points at the file and the day, the second at the location and the setting behind it.

To tell the two causes apart, I could make locateFile throw for an unknown location. That would break its promise to return null, which other code probably depends on. Instead readTextFile calls folder(location) again once it already has null. If the location is unknown, folder throws its own FileNotFoundException; if it is known, the call has no effect and the file message follows. The cost is one more ini lookup, on the failing path only.

The folder lookup's own text, "The server has no folder " plus the key, names only the ini key and not what the caller typed. I want both in it: the location as given, because that is what the user can correct, and the entry, because that is what an administrator can correct. "Missing or empty" matches the isBlank test, which does not separate the two. A blank location gets its own short text, since quoting an empty name or the word null helps nobody. That branch sits inside the existing blank-path check, so it rejects nothing that resolves today.

getFile throws a FileNotFoundException whose whole message is f.getPath(). The comment there says a directory counts as missing, and isFile() is indeed false for both, yet the text does not say which one happened. If the path is /data/log and that is a folder, the present message is just /data/log. The new one, for location "log" with no subfolder or day, is: /data/log is a folder, not a file (location "log"). For an absent file the middle reads "was not found". I keep the resolved path at the front because it is the one useful thing the old message carries, though any code that takes the complete message as a path would notice the difference. That is unlikely, but worth a search before merging.

Both readers need the same description of where they looked, so I build it in one helper, searchedIn. It always gives the location and adds the subfolder and day only if they are not blank, so no text ends up with subfolder "null" in it. A second helper words the readTextFile message. It falls back to "file" when the kind is blank, and when the name is blank it says that no name was given, where the present line would print "The log null was not found." Mentioning .gz is justified because readTextFile unpacks such files; a user who sees the plain name should know that the compressed form was covered too.

The current day has a similar gap. When day is null, the exception receives "sm_glbv r gv_date" and info.getErrorMessage(). If the process fails properly, that message explains it. If it ends quietly and returns something that does not become a date, the error message is probably blank and the reason is lost. With a returned value of "abc" and a blank error message, the present code passes on the blank. The new code passes on: The value returned for gv_date is not a date: "abc". A value that is null is printed as null, which is still an accurate statement about what came back.

I keep the process's error message first whenever it has content, since it is closer to the cause than the returned value. The message key EXTERNAL_PROCESS_FAILED and the command argument stay in place, so whatever formats that exception still gets the same number of arguments in the same order. Only the last one can differ, and only where it is blank today.

Nothing changes for requests that succeed. Every new text is built after a check has already failed, and the exception classes remain FileNotFoundException and OperationNotPossibleException, so handling by type keeps working. The texts stay in English like the present ones; translating them would need support outside this class and is a separate matter. The comments beside getFile and the day lookup describe what the exceptions carry, so they have to follow the new wording, and the header gains a sentence about it.

Tests should pin down the distinctions more than the punctuation. For readTextFile: an unknown location names the location and its entry, a known location with a missing file names the file and the day, and a blank name does not yield the word null. For getFile: a folder and an absent file give different texts, and both contain the resolved path. For locateFile: an unknown location still returns null. For the day: a non-blank process message passes through untouched, and a blank one is replaced by the text with the returned value.

@@ -5,7 +5,9 @@
  * plain and then gzip-compressed, and returns null instead of throwing. readTextFile builds on
  * locateFile: it unpacks .gz content and returns a character window of the text. The server
  * information uses the local host name and the current day, which is read through an external
- * sm_glbv call made via the DAO accessor's remote access.
+ * sm_glbv call made via the DAO accessor's remote access. The messages of a failed lookup name
+ * what was asked for and keep an unknown location, a folder in place of a file and a missing
+ * file apart.
  */
 package de.dorrora.sesam.restapi.v2.server.impl;
 
@@ -53,7 +55,13 @@
 		// A missing or blank entry counts as no folder. The FileNotFoundException lets locateFile
 		// treat it as an unknown location and return null.
 		if (StringUtils.isBlank(path)) {
-			throw new FileNotFoundException("The server has no folder " + key);
+			// The message names the location as the caller gave it and the ini entry that an
+			// administrator has to look at.
+			if (StringUtils.isBlank(location)) {
+				throw new FileNotFoundException("No server location was given.");
+			}
+			throw new FileNotFoundException("The server location \"" + location + "\" is unknown: the entry " + key
+					+ " in section [PATHES] of sm.ini is missing or empty.");
 		}
 		return new File(path);
 	}
@@ -85,10 +93,11 @@
 		// The order is path, then day label, then name, giving folder/path/day/name with any blank
 		// part left out.
 		final File f = below(folder(location), path, dayLabel, name);
-		// A directory counts as missing as well as an absent file. The exception carries the
-		// resolved path.
+		// A directory counts as missing as well as an absent file. The message starts with the
+		// resolved path, says which of the two it is and closes with the place asked for.
 		if (!f.isFile()) {
-			throw new FileNotFoundException(f.getPath());
+			final String problem = f.isDirectory() ? " is a folder, not a file" : " was not found";
+			throw new FileNotFoundException(f.getPath() + problem + " (" + searchedIn(location, path, dayLabel) + ").");
 		}
 		return f;
 	}
@@ -117,6 +126,35 @@
 		return null;
 	}
 
+	/**
+	 * The place a file was looked for, worded for a message, for example: location "log",
+	 * subfolder "sub", day "20240131". A blank subfolder or day label is left out.
+	 */
+	private static String searchedIn(final String location, final String subFolder, final String dayLabel) {
+		final StringBuilder place = new StringBuilder("location \"").append(location).append('"');
+		if (StringUtils.isNotBlank(subFolder)) {
+			place.append(", subfolder \"").append(subFolder).append('"');
+		}
+		if (StringUtils.isNotBlank(dayLabel)) {
+			place.append(", day \"").append(dayLabel).append('"');
+		}
+		return place.toString();
+	}
+
+	/**
+	 * The message for a text file that does not exist in a known location. A blank kind is worded
+	 * as "file", and a blank name is reported as such instead of being printed.
+	 */
+	private static String notFoundMessage(final String what, final String location, final String subFolder, final String name,
+			final String dayLabel) {
+		final String kind = StringUtils.isNotBlank(what) ? what : "file";
+		final String place = " (" + searchedIn(location, subFolder, dayLabel) + ").";
+		if (StringUtils.isBlank(name)) {
+			return "No name was given for the " + kind + place;
+		}
+		return "The " + kind + " \"" + name + "\" was not found, neither plain nor as .gz" + place;
+	}
+
 	/** the host name of the server and its current backup day */
 	@Override
 	public ServerInfoDto internalGetServerInformation(final String language, final String swBase, final boolean hwSaturation)
@@ -145,9 +183,12 @@
 		// spaces.
 		final String day = DateUtils.dateToDateOnlyNoSpaceStr(HumanDate.toDate(info.getRetVal()));
 		// A day that cannot be formatted is reported as a failed external process, carrying the
-		// process's error message.
+		// process's error message. Without such a message the returned value is the reason.
 		if (day == null) {
-			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXTERNAL_PROCESS_FAILED, "sm_glbv r gv_date", info.getErrorMessage());
+			final String reason = StringUtils.isNotBlank(info.getErrorMessage())
+					? info.getErrorMessage()
+					: "The value returned for gv_date is not a date: \"" + info.getRetVal() + "\"";
+			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXTERNAL_PROCESS_FAILED, "sm_glbv r gv_date", reason);
 		}
 		return day;
 	}
@@ -157,7 +198,10 @@
 			final Long offset, final Integer length) throws IOException {
 		final File f = locateFile(location, subFolder, name, dayLabel);
 		if (f == null) {
-			throw new FileNotFoundException("The " + what + " " + name + " was not found.");
+			// locateFile returns null for an unknown location too. In that case folder throws here
+			// with the message about the location, so the one below is only about the file.
+			folder(location);
+			throw new FileNotFoundException(notFoundMessage(what, location, subFolder, name, dayLabel));
 		}
 		// The whole file is read into memory before it is decompressed or cut.
 		byte[] bytes = Files.readAllBytes(f.toPath());
